Adding a table to the provider means several matching changes: a pair of numeric codes in the right odd/even order, two URI registrations, two cases in the table lookup and a separate drop statement. Nothing ties these together. A wrong parity makes row URIs act on the whole table, and a forgotten drop leaves an old table behind after a destructive upgrade. The set of reachable tables should be stated once, with matching, lookup, row selection and dropping all following from it. Every URI, result and exception callers get today must stay the same.

The provider's knowledge of its tables is spread over four lists that have to agree by hand. There are the match codes from APP = 1 to PREVIOUS_REMINDER_LOCATIONS_ID = 18, the addURI calls that tie a path to each code, the switch in getTableName that ties each code to a table name, and the statements in dropTables. Each of the nine tables shows up in all of them, twice in the first three. I want one list, with everything else derived from it.

The worst part is the parity rule. The query, update and delete methods decide whether a URI addresses one row by testing uriType % 2 == 0. That meaning lives in a comment on APP_ID and is enforced nowhere. If someone gives a new table an even list code and an odd row code, everything compiles and the switch still finds the right table. A delete on that table's row URI with no selection then takes the whole-table branch and removes every row. That is a high price for choosing the wrong integer.

The drop list fails more quietly. A table missing from dropTables simply survives the destructive upgrade path, and since each statement there is independent, nothing complains. Whatever the schema code does afterwards probably meets a table with its old columns. Feeding the drop from the same list that makes a table reachable closes that gap for every table a caller can address.

The paths registered with the matcher are exactly the names that getTableName returns: "app" resolves to the app table, "reminder_meta_data" to reminder_meta_data, and so on for all nine. So I don't need a record with a path and a name. A plain array of the existing DbHelper.TABLE_ constants is enough, and the static block can loop over it, registering the name and the name followed by "/#". The cost is that renaming a table now also renames its URI path, so the comment on the array has to say that the name serves both purposes.

For the codes I considered generating the same odd and even numbers, two per table, which would keep the modulo tests intact. That still leaves a row flag hidden inside arithmetic. An enum with a list code and a row code is another option, but it holds nothing beyond the name. Instead, both URI forms of a table can share one code, the table's position in the array, because the URI itself already says whether a row is addressed: a row URI has a second path segment and a whole-table URI has only one.

That is safe because of the matcher. The "#" wildcard accepts only a numeric segment, and no pattern is longer than two segments. A URI that has matched a table therefore either has one segment or has a second that is a number. The path app/x never matches and still ends in the exception. So the segment count is only read after the match has succeeded, and it needs no validation of its own.

RAW needs a code that no table can collide with. At present it is 19, right where the next table's list code would naturally go. Defining it as TABLES.length keeps it just past the last index however long the array grows. Today that makes it 9. The codes are private and only passed between the matcher and this class, so the different numbers reach no caller and no stored data.

I want one method to turn a URI into a small value holding the table name and the row id, with a null id meaning the whole table. It replaces getTableName and keeps its contract: both the raw_query URI and an unmatched URI throw IllegalArgumentException with the text "Unknown URI: " followed by the URI. Insert needs only the name. It must still accept a row URI as it does now, because both codes lead to the same name in the present switch, and the new lookup ignores the row id there.

Update and delete each build the same where clause by hand, with the same three-way branching. Since the row id now sits in that small value, the clause belongs next to it. There is one subtlety I have to preserve. When a row URI comes with an empty selection, both methods pass null as the bind values, whatever the caller supplied, because "OID=" plus the id has no placeholders to bind. The arguments therefore need the same decision as the clause, and a second small method alongside the first makes that explicit. For a whole-table URI, selection and arguments go through untouched, so a null selection still covers every row.

Query stays slightly different on purpose. It hands the row condition to SQLiteQueryBuilder through appendWhere and passes the caller's selection and arguments separately. Sending it through the shared clause would change what happens with an empty selection and stray arguments, because the builder path passes the arguments on regardless. I would rather keep that behaviour than unify one more line, so query only swaps its parity test for a check on the row id.

Take an update on meditations/4 with the selection "a=1 or b=2". Today the matcher gives 12, the switch gives meditations, 12 % 2 is 0, and the clause becomes "OID=4 and (a=1 or b=2)" with the caller's arguments. With the array, the matcher gives 5, the name at that position is meditations, the path has two segments so the row id is "4", and the clause and arguments come out identical.

Now take a delete on notices with a null selection. Today the code is 5, which is odd, so the null selection and the arguments go straight to SQLiteDatabase.delete. Afterwards the code is 2, the path has one segment, the row id is null, and the same null selection and arguments are passed. For a delete on raw_query, today's code 19 falls to the default case and throws. Afterwards the code 9 equals RAW and throws the same exception with the same text, still before the writable database is requested.

In dropTables the loop covers the nine reachable tables, and three more statements remain for lang and the two sequence tables, which have no URI and so don't belong in the array. The order shifts a little, because those three now come last instead of in the middle. Every statement says IF EXISTS and concerns its own table, so the end state is the same. The one declared relation I want to respect is that statistics refers to statistic_categories, and statistics still comes first in the array.

A test should pin the equivalence rather than the codes. For each public table URI, a row inserted through it should be readable through the URI with the new id appended, and an update or delete on that row URI should leave a second row alone, including when the selection contains an "or". A row URI with an empty selection and leftover arguments should still succeed for update and delete. Insert, update and delete on raw_query, and any call on app/x, should throw IllegalArgumentException. An upgrade from a version without a dedicated path, such as 5, should leave no old rows in any reachable table. Several comments also name getTableName or the parity rule, and those have to describe the new lookup instead.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite database as a content provider. A static UriMatcher turns each content URI
- * into a code, getTableName maps that code to a table, and insert, query, update and delete run
+ * into a code, resolveTarget turns that into a table and an optional row, and insert, query,
+ * update and delete run
  * against the database held by DbHelper, then notify observers of the same URI. Each table has a
  * whole-table URI and a "/#" URI whose numeric last segment selects one row by SQLite's rowid,
  * written OID here. A raw_query URI lets query run SQL supplied by the caller. DbHelper creates
@@ -31,39 +32,32 @@
     // database
 	private DbHelper dbHelper;
 
-	// used for the UriMatcher
-	private static final int APP = 1;
 	/**
-	 * query, update and delete take the row path when uriType % 2 == 0, so a new table needs an
-	 * odd list code followed by the next even code. NO_MATCH is -1, and -1 % 2 is -1 in Java, so
-	 * an unknown URI never takes the row path.
+	 * Every table that callers can reach. An entry is both the SQLite table name and the path of
+	 * the table's URIs, so renaming a table also renames its URIs. The position in the array is
+	 * the match code of the whole-table URI and of its "/#" row URI alike. dropTables walks the
+	 * same array, so a table listed here is also removed by a destructive upgrade.
 	 */
-	private static final int APP_ID = 2;
-    private static final int STATISTICS = 3;
-    private static final int STATISTICS_ID = 4;
-    private static final int NOTICES = 5;
-    private static final int NOTICES_ID = 6;
-    private static final int REMINDER_METADATA = 7;
-    private static final int REMINDER_METADATA_ID = 8;
-    private static final int PENDING_REMINDERS = 9;
-    private static final int PENDING_REMINDERS_ID = 10;
-    private static final int MEDITATIONS = 11;
-    private static final int MEDITATIONS_ID = 12;
-    private static final int PERSONALIZED_META_DATA = 13;
-    private static final int PERSONALIZED_META_DATA_ID = 14;
-    private static final int STATISTIC_CATEGORIES = 15;
-    private static final int STATISTIC_CATEGORIES_ID = 16;
-    private static final int PREVIOUS_REMINDER_LOCATIONS = 17;
-    private static final int PREVIOUS_REMINDER_LOCATIONS_ID = 18;
+	private static final String[] TABLES = {
+			DbHelper.TABLE_APP,
+			DbHelper.TABLE_STATISTICS,
+			DbHelper.TABLE_NOTICES,
+			DbHelper.TABLE_REMINDER_META_DATA,
+			DbHelper.TABLE_PENDING_REMINDERS,
+			DbHelper.TABLE_MEDITATIONS,
+			DbHelper.TABLE_PERSONALIZED_META_DATA,
+			DbHelper.TABLE_STATISTIC_CATEGORIES,
+			DbHelper.TABLE_PREVIOUS_REMINDER_LOCATIONS
+	};
     /**
-     * RAW is odd, so it never takes the row-id branch. getTableName has no case for it, so only
-     * query accepts it, and insert, update and delete throw for it.
+     * The first match code that no table uses. resolveTarget rejects it, so only query accepts
+     * it, and insert, update and delete throw for it.
      */
-    private static final int RAW = 19;
+    private static final int RAW = TABLES.length;
 
     /**
      * The matcher registers every path under this authority only. A URI with any other authority
-     * gets NO_MATCH, which getTableName rejects.
+     * gets NO_MATCH, which resolveTarget rejects.
      */
     public static final String AUTHORITY = "se.brabero.mind_ii.library.db.DbContentProvider";
 
@@ -88,26 +82,12 @@
 
 	private static final UriMatcher sURIMatcher = new UriMatcher( UriMatcher.NO_MATCH );
 	static {
-		sURIMatcher.addURI(AUTHORITY, "app", APP);
-		// The # wildcard matches only a numeric segment. So app/7 gives APP_ID, while app/x gives
-		// NO_MATCH and ends in an IllegalArgumentException from getTableName.
-		sURIMatcher.addURI(AUTHORITY, "app/#", APP_ID);
-        sURIMatcher.addURI(AUTHORITY, "statistics", STATISTICS);
-        sURIMatcher.addURI(AUTHORITY, "statistics/#", STATISTICS_ID);
-        sURIMatcher.addURI(AUTHORITY, "notices", NOTICES);
-        sURIMatcher.addURI(AUTHORITY, "notices/#", NOTICES_ID);
-        sURIMatcher.addURI(AUTHORITY, "reminder_meta_data", REMINDER_METADATA);
-        sURIMatcher.addURI(AUTHORITY, "reminder_meta_data/#", REMINDER_METADATA_ID);
-        sURIMatcher.addURI(AUTHORITY, "pending_reminders", PENDING_REMINDERS);
-        sURIMatcher.addURI(AUTHORITY, "pending_reminders/#", PENDING_REMINDERS_ID);
-        sURIMatcher.addURI(AUTHORITY, "meditations", MEDITATIONS);
-        sURIMatcher.addURI(AUTHORITY, "meditations/#", MEDITATIONS_ID);
-        sURIMatcher.addURI(AUTHORITY, "personalized_meta_data", PERSONALIZED_META_DATA);
-        sURIMatcher.addURI(AUTHORITY, "personalized_meta_data/#", PERSONALIZED_META_DATA_ID);
-        sURIMatcher.addURI(AUTHORITY, "statistic_categories", STATISTIC_CATEGORIES);
-        sURIMatcher.addURI(AUTHORITY, "statistic_categories/#", STATISTIC_CATEGORIES_ID);
-        sURIMatcher.addURI(AUTHORITY, "previous_reminder_locations", PREVIOUS_REMINDER_LOCATIONS);
-        sURIMatcher.addURI(AUTHORITY, "previous_reminder_locations/#", PREVIOUS_REMINDER_LOCATIONS_ID);
+		for (int i = 0; i < TABLES.length; i++) {
+			sURIMatcher.addURI(AUTHORITY, TABLES[i], i);
+			// The # wildcard matches only a numeric segment. So app/7 gives the code of app, while
+			// app/x gives NO_MATCH and ends in an IllegalArgumentException from resolveTarget.
+			sURIMatcher.addURI(AUTHORITY, TABLES[i] + "/#", i);
+		}
         sURIMatcher.addURI(AUTHORITY, "raw_query", RAW );
     }
 
@@ -124,8 +104,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// The table is resolved before the database is opened, so an unknown or raw_query URI
 		// throws without touching the file.
-		int uriType = sURIMatcher.match(uri);
-		String tableName = getTableName(uri, uriType);
+		String tableName = resolveTarget(uri).tableName;
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
 		long id = 0;
 		// SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails. A failure
@@ -141,22 +120,21 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Both branches return a cursor registered for change notification on the exact URI that
 		// was queried.
-		int uriType = sURIMatcher.match(uri);
         Cursor cursor;
-        // The raw branch skips getTableName, so it is the one path that accepts RAW.
-        if (uriType == RAW) {
+        // The raw branch skips resolveTarget, so it is the one path that accepts RAW.
+        if (sURIMatcher.match(uri) == RAW) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery(selection, selectionArgs);
             // Registering the URI lets the cursor's observers hear the notifyChange calls that
             // insert, update and delete make for it.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } else {
-            String tableName = getTableName(uri, uriType);
+            TableTarget target = resolveTarget(uri);
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables(tableName);
-            // even match codes are the single-row "/#" variants
-            if (uriType % 2 == 0)
-                queryBuilder.appendWhere("OID=" + uri.getLastPathSegment());
+            queryBuilder.setTables(target.tableName);
+            // only the single-row "/#" variants carry a row id
+            if (target.rowId != null)
+                queryBuilder.appendWhere("OID=" + target.rowId);
             // SQLiteQueryBuilder ANDs the appended OID clause with the caller's selection. So
             // meditations/4 with selection meditation_type=? returns at most the row with rowid 4
             // that also has that type.
@@ -169,28 +147,13 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-		// getTableName runs before the database opens, so an unrecognised URI throws
+		// resolveTarget runs before the database opens, so an unrecognised URI throws
 		// IllegalArgumentException and nothing is written.
-		int uriType = sURIMatcher.match(uri);
-        String tableName = getTableName(uri, uriType);
+		TableTarget target = resolveTarget(uri);
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-		int rowsUpdated = 0;
-		// For a row URI the id restriction always applies; the caller's selection can only narrow
-		// it further.
-		if (uriType % 2 == 0) {
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsUpdated = sqlDB.update(tableName, values, "OID=" + id, null);
-			} else {
-				// The parentheses keep an OR in the caller's selection inside the id condition.
-				// Selection a=1 or b=2 on .../5 becomes OID=5 and (a=1 or b=2), not (OID=5 and
-				// a=1) or b=2.
-				rowsUpdated = sqlDB.update(tableName, values, "OID=" + id + " and (" + selection + ")", selectionArgs );
-			}
-		} else {
-			// A null or empty selection on a whole-table URI updates every row in the table.
-			rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs );
-		}
+		// A null or empty selection on a whole-table URI updates every row in the table.
+		int rowsUpdated = sqlDB.update(target.tableName, values, target.where(selection),
+				target.whereArgs(selection, selectionArgs));
 		// Observers are notified with the URI the caller used, even when no rows changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
@@ -198,24 +161,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int uriType = sURIMatcher.match(uri);
-        String tableName = getTableName(uri, uriType);
+		TableTarget target = resolveTarget(uri);
 		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-		int rowsDeleted = 0;
-		// Id handling is the same as in update: the caller's selection is parenthesised after the
-		// OID condition so it cannot widen the match.
-		if (uriType % 2 == 0) {
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted =  sqlDB.delete(tableName, "OID=" + id, null);
-			} else {
-				rowsDeleted =  sqlDB.delete(tableName, "OID=" + id + " and (" + selection + ")", selectionArgs);
-			}
-		} else {
-			// SQLiteDatabase.delete with a null selection removes every row and returns their
-			// count. DbMeditationsProvider relies on this to clear whole tables.
-			rowsDeleted =  sqlDB.delete(tableName, selection, selectionArgs);
-		}
+		// On a whole-table URI, SQLiteDatabase.delete with a null selection removes every row and
+		// returns their count. DbMeditationsProvider relies on this to clear whole tables.
+		int rowsDeleted = sqlDB.delete(target.tableName, target.where(selection),
+				target.whereArgs(selection, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
 	}
@@ -226,53 +177,57 @@
 	}
 
 	/**
-	 * The list code and the row code of a table map to the same table name, so every table needs
-	 * two cases here. RAW and NO_MATCH fall to default and throw IllegalArgumentException naming
-	 * the URI.
+	 * Accepts the whole-table URI and the row URI of every entry in TABLES. RAW and NO_MATCH throw
+	 * IllegalArgumentException naming the URI.
 	 */
-	private String getTableName(Uri uri, int uriType) {
-		String tableName;
-		switch (uriType) {
-			case APP:
-			case APP_ID:
-				tableName = DbHelper.TABLE_APP;
-				break;
-            case STATISTICS:
-            case STATISTICS_ID:
-				tableName = DbHelper.TABLE_STATISTICS;
-				break;
-			case NOTICES:
-			case NOTICES_ID:
-				tableName = DbHelper.TABLE_NOTICES;
-				break;
-            case REMINDER_METADATA:
-            case REMINDER_METADATA_ID:
-				tableName = DbHelper.TABLE_REMINDER_META_DATA;
-				break;
-			case PENDING_REMINDERS:
-			case PENDING_REMINDERS_ID:
-				tableName = DbHelper.TABLE_PENDING_REMINDERS;
-				break;
-            case MEDITATIONS:
-            case MEDITATIONS_ID:
-                tableName = DbHelper.TABLE_MEDITATIONS;
-                break;
-            case PERSONALIZED_META_DATA:
-            case PERSONALIZED_META_DATA_ID:
-                tableName = DbHelper.TABLE_PERSONALIZED_META_DATA;
-                break;
-            case STATISTIC_CATEGORIES:
-            case STATISTIC_CATEGORIES_ID:
-				tableName = DbHelper.TABLE_STATISTIC_CATEGORIES;
-				break;
-            case PREVIOUS_REMINDER_LOCATIONS:
-            case PREVIOUS_REMINDER_LOCATIONS_ID:
-                tableName = DbHelper.TABLE_PREVIOUS_REMINDER_LOCATIONS;
-                break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-		return tableName;
+	private static TableTarget resolveTarget(Uri uri) {
+		int uriType = sURIMatcher.match(uri);
+		if (uriType == UriMatcher.NO_MATCH || uriType == RAW) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		// The matcher lets a second path segment through only when it is numeric, so its presence
+		// alone tells a row URI from a whole-table URI.
+		String rowId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+		return new TableTarget(TABLES[uriType], rowId);
+	}
+
+	/**
+	 * The table a URI addresses and, for a row URI, the rowid of the single row. rowId is null
+	 * for a whole-table URI.
+	 */
+	private static final class TableTarget {
+		private final String tableName;
+		private final String rowId;
+
+		TableTarget(String tableName, String rowId) {
+			this.tableName = tableName;
+			this.rowId = rowId;
+		}
+
+		/**
+		 * For a row URI the id restriction always applies; the caller's selection can only narrow
+		 * it further. A whole-table URI uses the selection as given.
+		 */
+		String where(String selection) {
+			if (rowId == null) {
+				return selection;
+			}
+			if (TextUtils.isEmpty(selection)) {
+				return "OID=" + rowId;
+			}
+			// The parentheses keep an OR in the caller's selection inside the id condition.
+			// Selection a=1 or b=2 on .../5 becomes OID=5 and (a=1 or b=2), not (OID=5 and
+			// a=1) or b=2.
+			return "OID=" + rowId + " and (" + selection + ")";
+		}
+
+		/**
+		 * The bind values that go with where. A bare id condition has no placeholders, so the
+		 * caller's values are left out there.
+		 */
+		String[] whereArgs(String selection, String[] selectionArgs) {
+			return rowId != null && TextUtils.isEmpty(selection) ? null : selectionArgs;
+		}
 	}
 
 	/**
@@ -524,18 +479,13 @@
         private void dropTables(SQLiteDatabase db) {
 
 
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP );
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTICS );
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTICES );
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDER_META_DATA );
+            for (String tableName : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            // These have no URI, so TABLES does not list them.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANG);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_REMINDERS );
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDER_SEQUENCE);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_REMINDER_SEQUENCE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDITATIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONALIZED_META_DATA);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTIC_CATEGORIES);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS_REMINDER_LOCATIONS);
 
         }
 
